The mission test only walks the path where every talk is answered: 信使's offer is accepted as soon as it opens, and 商人 is handed the mission as soon as his talk comes up. Nothing checks what happens when the player reads either talk and leaves it. A mission taken by merely opening the offer, or paid or dropped by merely opening it at 商人, would go unnoticed. We want coverage showing that an unanswered offer takes nothing and can still be accepted afterwards, and that an undelivered mission stays in the log with no money paid.

The present flow answers every question it is asked. accept taps the cell of 信使, waits for view 46, taps 寻找商人 and goes straight on to 接受, then waits until mission 1 is held and no view is open. On the other side, once 商人's talk is up, the test reads get(13) into money and taps 寻找商人 and 提交 back to back. There is no moment at which a talk has been read but not answered, so nothing is known about that state.

That gap matters because reading and deciding are separate steps for the player. Suppose the mission were recorded as soon as 寻找商人 is opened at 信使. accept would still pass today, since its last wait asks only that getMissionById(1) is not null and no view is open after 接受, and both would hold. With the new case, the offer is opened and left, and the assertion that getMissionById(1) is null fails at exactly that fault.

The money side works the same way. Take a character with 200 who would wrongly receive 100 when 寻找商人 is opened at 商人. Today money is read as 200, the two taps follow, and nothing between them looks at the balance, so the payment cannot be told apart from one made by 提交. In the new case the 200 is read while 信使's offer is open, and after 商人's talk is left the comparison is 200 against 300, which fails. When the program behaves, it is 200 against 200.

I want this as a second test with its own account and character, not as more steps in the existing journey. That journey already covers abandoning, taking again and delivering, and a failure in a declined offer would stop it before it reached any of that. The cost is another registration and another walk, which is acceptable for a clean starting state. It does rely on HostRunner and Play coping with two sessions in one class; that is probably fine, given that each test stops its own Play, but it has to be checked.

Both tests need the walk to 商人, so I move it into walkToMerchant: open the log, tap the row, tap 11023, wait for the talk. The wait keeps its full condition, meaning the world stage, view 46 and the text 杂货铺, and its 30000 limit. The remark about the log's 寻路 also opening the mission's view goes with it, because it explains why view 46 alone is not enough to recognise 商人's talk. In the journey, money is still read right after arrival.

The talk with 信使 is divided at the point of decision. openOffer does everything up to the opened offer, and accept becomes openOffer followed by 接受 with the same final wait. Opening the mission inside a talk gets a small shared step, openMission, which taps 寻找商人 and waits until the top view shows the button the caller expects. Without that wait, leaving could happen before the offer is on screen, and the case would prove nothing. It also means accept now waits for 接受 to appear before tapping it, which should not change its outcome. I assume Play.find sees the two buttons the way it sees 杂货铺; that is worth confirming on a first run.

Leaving needs care about what is stacked. At 商人 the talk lies over the mission's view that 寻路 opened, so going back only while the top view is 46 might stop at whatever lies below. leave therefore goes back for as long as UIHandler has any view, and then waits for none to remain. This assumes back keeps pressing while its condition holds, as its arguments suggest. I give it 10000 because several views may have to close.

After leaving the offer, the new test calls accept from the spot beside 信使. That shows the offer is not used up by being declined, and it supplies the mission for the second half. There, after 商人's talk is left, the balance is compared first, then the log is opened and its row must still be 寻找商人. Reading the log pins down more than a non-null mission, since that row is where a player would start 寻路 again.

I leave experience out of the new assertions, since I have no attribute number for it that I can trust, and the balance is enough to catch an early payment. The class comment should mention the two unanswered talks, because they become part of what the class promises to cover.

@@ -17,6 +17,7 @@
  * Missions (jobs 97 and 98): 信使 (12,13) offers 寻找商人, which is accepted; the world panel's 任务 opens
  * the mission log (layout 37) listing it, 详情 shows it with its reward, 放弃 abandons it; accepted again,
  * the log's 寻路 walks the character to 商人, whose talk lists it and 提交 pays 铜币 and experience.
+ * An offer left without 接受 takes nothing; a mission left without 提交 stays in the log, unpaid.
  */
 @RunWith(HostRunner.class)
 public class MissionTest {
@@ -47,12 +48,7 @@
 
 			// Taken again: 寻路 from the log walks to 商人, whose talk opens with the mission to deliver.
 			accept(play);
-			openLog(play);
-			play.tap(row());
-			play.tap(11023);
-			// The log's 寻路 also opens the mission's view (mode 9); 商人's talk opens over it on arrival.
-			play.expect("商人's talk", () -> GameCanvas.gStage == GameCanvas.STAGE_WORLD && Play.topType() == 46
-					&& Play.find(UIHandler.getTopUI().getFrameContainer(), "杂货铺") != null, 30000);
+			walkToMerchant(play);
 			int money = GameWorld.myPlayer.get(13);
 			play.tapText("寻找商人");
 			play.tapText("提交");
@@ -65,11 +61,44 @@
 		}
 	}
 
+	/** Reading a talk and leaving it settles nothing: only 接受 takes the mission, only 提交 pays. */
+	@Test
+	public void talksLeftUnansweredSettleNothing() throws Exception {
+		Play play = new Play();
+		try {
+			play.register("quest02", "pass123");
+			play.pickFirstArea();
+			play.create("传话人");
+
+			// 信使's offer, read and left.
+			openOffer(play);
+			int money = GameWorld.myPlayer.get(13);
+			leave(play);
+			assertTrue(GameWorld.myPlayer.getMissionById(1) == null);
+
+			// Still on offer; brought to 商人 but not delivered, it is kept and nothing is paid.
+			accept(play);
+			walkToMerchant(play);
+			openMission(play, "提交");
+			leave(play);
+			assertEquals(money, GameWorld.myPlayer.get(13));
+			openLog(play);
+			assertEquals("寻找商人", ((Mission) row().getObj()).name);
+		} finally {
+			play.stop();
+		}
+	}
+
+	/** Talks to 信使 and opens the offer of 寻找商人. */
+	private static void openOffer(Play play) throws Exception {
+		play.tapCell(12, 13);
+		play.expect("信使's talk", () -> Play.topType() == 46, 15000);
+		openMission(play, "接受");
+	}
+
 	/** Talks to 信使 and accepts 寻找商人. */
 	private static void accept(Play play) throws Exception {
-		play.tapCell(12, 13);
-		play.expect("信使's talk", () -> Play.topType() == 46, 15000);
-		play.tapText("寻找商人");
+		openOffer(play);
 		play.tapText("接受");
 		play.expect("the mission taken", () -> GameWorld.myPlayer.getMissionById(1) != null && !UIHandler.hasUI(), 10000);
 	}
@@ -79,6 +108,29 @@
 		play.expect("the mission log", () -> Play.topType() == 37, 10000);
 	}
 
+	/** Opens 寻找商人 from the talk and waits for the button that answers it. */
+	private static void openMission(Play play, String button) throws Exception {
+		play.tapText("寻找商人");
+		play.expect("the mission with " + button, () -> UIHandler.hasUI()
+				&& Play.find(UIHandler.getTopUI().getFrameContainer(), button) != null, 10000);
+	}
+
+	/** Takes the log's 寻路 to 商人 and waits for the talk. */
+	private static void walkToMerchant(Play play) throws Exception {
+		openLog(play);
+		play.tap(row());
+		play.tap(11023);
+		// The log's 寻路 also opens the mission's view (mode 9); 商人's talk opens over it on arrival.
+		play.expect("商人's talk", () -> GameCanvas.gStage == GameCanvas.STAGE_WORLD && Play.topType() == 46
+				&& Play.find(UIHandler.getTopUI().getFrameContainer(), "杂货铺") != null, 30000);
+	}
+
+	/** Goes back, answering nothing, until no view is left over the world. */
+	private static void leave(Play play) throws Exception {
+		play.back(() -> UIHandler.hasUI(), System.currentTimeMillis() + 10000);
+		play.expect("the world", () -> !UIHandler.hasUI(), 5000);
+	}
+
 	/** The mission's row (after the 主线任务 heading). */
 	private static GWidget row() {
 		return UIHandler.getTopUI().getGWindowByEventType(1).getJavaChild(1);
